The two spot detection tests read the panel right after driving the page through its lifecycle, while work the page has posted to the main looper may still be waiting. A late write that leaves the panel raised after the page is gone would go unnoticed, and a correct restore that is posted would be reported as a failure. Both tests should judge the settled state, after opening and after destroying the page.

Both spot detection tests build their own ActivityController because they have to take the page down again, and both read mPanel.value straight after the lifecycle calls. Nothing in them runs the main looper explicitly: not after setup(), and not after pause().stop().destroy(). The setup side is probably the milder half, since Robolectric likely drains some work itself while making the window visible. The destroy side is what matters, because the assertions there are meant to prove that the screen is given back.

Suppose the page posts a brightness write of 2047 that is still queued when it is destroyed, and onDestroy writes 500 directly. Today the first test reads 500 and passes, although the queued write would raise the panel again a moment later. With the looper idled first, the test reads 2047 where it expects 500 and fails, as it should. The opposite case is wrong too: if the page posts its restore from onDestroy, today's read still gives 2047 and the test fails on a page that behaves properly, whereas a settled read gives 500. The same reasoning holds for the high brightness mode feature, with 1 and 0 in place of 2047 and 500.

I could drop an idle call before each group of assertions, but that means four identical lines that the next spot test can easily forget. A helper that returns only the activity is no use here, since the tests need the controller for pause, stop and destroy. So I prefer a pair of small helpers for this page: one opens it, idles and hands back the controller, the other runs the teardown and idles. They also take away the duplicated buildActivity expression.

The expected values stay as they are: 2047 and mode 0 while the page is up, 500 and mode 1 after it is gone, and 1 then 0 for the fallback. The exit button click and the isFinishing check stay between opening and closing, because finish() alone does not move the activity on. The comment above that click says when the restore is checked, so it has to mention the posted work as well.

One limit remains. idle() runs only what is due at the current looper time, so a write posted with a delay would still be missed. I don't want to advance the clock by some arbitrary amount without knowing that the page uses a delay, so I leave that out. I expect both tests to keep passing against the present page, but that still has to be checked by running them; if one fails after teardown, the page's own cleanup is the first place to look, not the expectation.

@@ -120,16 +120,16 @@
         mPanel.values.put(DisplayPanelFeatureID.OMMDP_LCD_MAX_BRIGHTNESS.getId(), new int[]{2047});
         mPanel.values.put(PANEL_BRIGHTNESS, new int[]{500});
         Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        ActivityController<ScreenSpotDetect> controller = Robolectric.buildActivity(
-                ScreenSpotDetect.class, new Intent(mApp, ScreenSpotDetect.class)).setup();
+        ActivityController<ScreenSpotDetect> controller = openSpotDetect();
         assertEquals(2047, mPanel.value(PANEL_BRIGHTNESS));
         assertEquals(0, brightnessMode());
 
         // finish() alone does not move a Robolectric activity through its lifecycle, so the
-        // restore is checked only after the controller runs pause, stop and destroy.
+        // restore is checked only after the controller runs pause, stop and destroy and the work
+        // posted up to then has run.
         controller.get().findViewById(R.id.eixt_button).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        closeSpotDetect(controller);
         assertEquals(500, mPanel.value(PANEL_BRIGHTNESS));
         assertEquals(1, brightnessMode());
     }
@@ -139,10 +139,9 @@
         // With no OMMDP_LCD_MAX_BRIGHTNESS value, the page sets the high brightness mode feature
         // to 1 instead and sets it back to 0 on destroy.
         int hbm = DisplayPanelFeatureID.OMMDP_HBM.getId();
-        ActivityController<ScreenSpotDetect> controller = Robolectric.buildActivity(
-                ScreenSpotDetect.class, new Intent(mApp, ScreenSpotDetect.class)).setup();
+        ActivityController<ScreenSpotDetect> controller = openSpotDetect();
         assertEquals(1, mPanel.value(hbm));
-        controller.pause().stop().destroy();
+        closeSpotDetect(controller);
         assertEquals(0, mPanel.value(hbm));
     }
 
@@ -219,6 +218,26 @@
         return activity;
     }
 
+    /**
+     * Opens the spot page and idles the main looper as start() does, but returns the controller,
+     * which the test needs to take the page down again.
+     */
+    private ActivityController<ScreenSpotDetect> openSpotDetect() {
+        ActivityController<ScreenSpotDetect> controller = Robolectric.buildActivity(
+                ScreenSpotDetect.class, new Intent(mApp, ScreenSpotDetect.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the spot page, then idles the main looper so that a panel write still queued by the
+     * page lands before the restored values are checked.
+     */
+    private static void closeSpotDetect(ActivityController<ScreenSpotDetect> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int brightnessMode() {
         return Settings.System.getInt(mApp.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
